The sensor detail screen can only show the one sensor saved in preferences. Its MAC address, image and colour all come from stored settings, so showing another sensor means overwriting the saved one for everything else that reads those settings. The screen should accept a MAC address and a model to show instead. The loaded details, image and colour should then all follow that sensor, without touching preferences. It should be possible to tell whether such a choice is active and to return to the saved sensor. Where nothing is chosen, everything behaves as today.

The view model ties the detail screen to one sensor. loadSensorDetail takes its address from STSettingPreference.getSensorTagMacAddress(context), and the image and colour getters take the model from STSettingPreference.getSensorModel(context). None of the three accepts anything from the caller. If the app wants to show the details of a second sensor, its only route is to save that sensor's address and model first and open the screen afterwards.

That route has a cost beyond this screen. The preferences hold what is probably the user's active sensor, and other parts of the app presumably read the same two values. Writing to them just to look at a detail page would change the active sensor as a side effect, and someone would have to put the old values back later. I want the choice to live in the view model, where it concerns only this screen.

The three reads have to move together. The address decides which readings arrive, while the model decides which picture and tint surround them. If only the address could be chosen, the screen could load a CC2650S and still draw the TZ-BT04 image because that is the saved model. So the unit I add is a pair, address plus model, set in one call.

The most obvious alternative is a second loadSensorDetail that takes an address as a parameter. It would solve the request and leave the appearance wrong. Giving the image and colour getters a model parameter does not help either, because the layout binding calls getSensorImageResource and getSensorColorResource without arguments, and those calls have to go on working. State held in the view model fits the existing callers: they keep their signatures and simply get the right answer.

I therefore add selectSensor, taking the address and the model, clearSelectedSensor to go back, and isSensorSelected so that the activity can tell which mode it is in. Two private getters, one for the address and one for the model, choose between the selected value and the preference. The three existing methods ask these getters and no longer go to the address and model preferences themselves.

Lombok matters here, since the class comment says @Data adds the field accessors. Two plain fields would also gain public setters, and a caller could then set a new address and forget the model, which is exactly the mismatch I want to rule out. I mark both fields with @Setter(AccessLevel.NONE), which needs two more Lombok imports. The generated getters for the two fields stay; they are harmless and return null while nothing is selected.

Take a saved sensor with address "MAC-A" and model "TZ-BT04", and suppose the screen should show "MAC-B", a "CC2650S". Under the present lines there is no way to say so: the repository is asked for "MAC-A", the image is R.drawable.tz_bt04_sensor and the colour is alert_info_color. Under the new lines, after selectSensor("MAC-B", "CC2650S"), the repository is asked for "MAC-B", the image is R.drawable.cc2650_sensortag_trim and the colour is sensor_tab_cc2650. The saved values are still "MAC-A" and "TZ-BT04".

Without a selection the same saved sensor gives what it gives now. isSensorSelected is false, so both private getters fall through to the same preference calls with the same context, and the comparisons with "CC2650S" and "TZ-BT04" are unchanged. One small difference is that the image and colour getters read the model once into a local variable, where today a model that is not "CC2650S" is read twice. The result is the same for any stable stored value.

An unknown model, say "XYZ", keeps the existing rule: neither comparison matches, so the defaults set at the top of each getter stand. I do not restrict which models may be selected, because the saved model is not restricted here either. A caller that does not know the model can pass an empty string and get the default look. The comparison remains case-sensitive for selected models too, so "cc2650s" also ends up with the default.

A missing value is different. If the address were null, isSensorSelected would answer false and the call would be silently ignored; if the model were null, the equals call in the getters would fail later, far from the mistake. selectSensor therefore throws an IllegalArgumentException when either one is null, before it assigns anything, so a failed call leaves an earlier selection intact. Going back to the saved sensor has its own method, so null does not need to carry that meaning.

Next is whether selecting should trigger a load. The class already has an event that the activity turns into a reload, so posting it from selectSensor is tempting. I decide against that. An activity that selects a sensor while it starts up will probably call loadSensorDetail right after, and a posted event would then cause a second load. The selection takes effect at the next load and at the next read of the image and colour, and the method comment says so.

The binding side follows from that. The layout reads the image and colour through plain getters, so a selection made after the views are bound probably will not repaint them until the bindings are evaluated again. Selecting before the view model is handed to the binding avoids the matter. Whether a later switch needs an explicit rebind still has to be checked when the activity starts using this.

Some things deliberately stay. The token still comes from STUserPreference on every load, because it belongs to the user and not to the sensor; whether the backend serves a given sensor to that user is presumably its own decision. Two comments stop being true, though. The class comment says the address comes from preferences, and the one on loadSensorDetail says a reload uses whatever address is stored at that moment. Both need to describe the selected case as well.

Tests should pin down the pair. With no selection, loadSensorDetail passes the saved address to the repository, and both getters follow the saved model. After selectSensor the repository receives the selected address together with the saved token, and image and colour match the selected model while preferences are unchanged. After clearSelectedSensor all three return to the saved sensor and isSensorSelected is false. A null in either position throws and keeps the previous selection. A last case should confirm that selecting posts nothing to singleLiveEvent.

@@ -1,7 +1,9 @@
 /*
- * Backs the sensor detail screen. loadSensorDetail reads the saved token and sensor tag MAC
- * address from preferences and returns the repository's LiveData for that sensor. The remaining
- * getters supply an image, a colour and translated labels chosen from stored settings. The button
+ * Backs the sensor detail screen. By default it shows the sensor saved in preferences; after
+ * selectSensor it shows the given sensor until clearSelectedSensor is called. loadSensorDetail
+ * reads the saved token, takes the MAC address of the shown sensor and returns the repository's
+ * LiveData for it. The remaining getters supply an image and a colour for the shown sensor's
+ * model, and translated labels chosen from stored settings. The button
  * methods post an event value into a single live event, which the activity observes and turns into
  * navigation, a reload or a toast. Lombok @Data adds the field accessors, such as the
  * getSingleLiveEvent the activity reads.
@@ -26,8 +28,10 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -40,6 +44,15 @@
      * switch on.
      */
     private STSingleLiveEvent<STResource<ST.SensorDetailEvent>> singleLiveEvent = new STSingleLiveEvent<>();
+    /**
+     * MAC address and model of the sensor chosen through selectSensor. Both are null while the
+     * screen shows the sensor saved in preferences. There are no generated setters, because one
+     * value without the other would pair one sensor's details with another sensor's image.
+     */
+    @Setter(AccessLevel.NONE)
+    private String selectedMacAddress;
+    @Setter(AccessLevel.NONE)
+    private String selectedSensorModel;
 
     @Inject
     public STSensorDetailViewModel(Context context, STSensorRepository sensorRepository) {
@@ -48,12 +61,13 @@
     }
 
     /**
-     * Preferences are read on every call, so a reload uses whatever token and address are stored
-     * at that moment.
+     * Preferences are read on every call, so a reload uses whatever token is stored at that
+     * moment. The same holds for the address, unless a sensor has been selected; then the
+     * selected address is used.
      */
     public LiveData<STResource<STNetworkDataWrapper<STSensorDetailResponse>>> loadSensorDetail(){
         String auth = STUserPreference.getToken(context);
-        String macAddress = STSettingPreference.getSensorTagMacAddress(context);
+        String macAddress = this.getShownMacAddress();
 
         return this.sensorRepository.getSensorDetail(auth, macAddress);
     }
@@ -64,10 +78,11 @@
      */
     public int getSensorImageResource(){
         int imageId = R.drawable.tz_bt04_sensor;
-
-        if(STSettingPreference.getSensorModel(context).equals("CC2650S")){
+        String sensorModel = this.getShownSensorModel();
+
+        if(sensorModel.equals("CC2650S")){
             imageId = R.drawable.cc2650_sensortag_trim;
-        } else if(STSettingPreference.getSensorModel(context).equals("TZ-BT04")){
+        } else if(sensorModel.equals("TZ-BT04")){
             imageId = R.drawable.tz_bt04_sensor;
         }
 
@@ -80,14 +95,60 @@
      */
     public int getSensorColorResource(){
         int color = ContextCompat.getColor(context, R.color.alert_info_color);
-
-        if(STSettingPreference.getSensorModel(context).equals("CC2650S")){
+        String sensorModel = this.getShownSensorModel();
+
+        if(sensorModel.equals("CC2650S")){
             color = ContextCompat.getColor(context, R.color.sensor_tab_cc2650);
-        } else if(STSettingPreference.getSensorModel(context).equals("TZ-BT04")){
+        } else if(sensorModel.equals("TZ-BT04")){
             color = ContextCompat.getColor(context, R.color.alert_info_color);
         }
 
         return color;
+    }
+
+    // Sensor selection
+
+    /**
+     * Makes the screen show the given sensor instead of the one saved in preferences. Nothing is
+     * written to preferences, so the saved sensor stays as it is.
+     *
+     * The choice applies from the next loadSensorDetail call and the next read of the image and
+     * colour. No event is posted, so the caller decides when to load.
+     *
+     * @param macAddress  MAC address that is passed to the repository as given
+     * @param sensorModel model name, compared like the saved one, e.g. "CC2650S" or "TZ-BT04"
+     */
+    public void selectSensor(String macAddress, String sensorModel){
+        if(macAddress == null || sensorModel == null){
+            throw new IllegalArgumentException("A selected sensor needs both a MAC address and a model.");
+        }
+
+        this.selectedMacAddress = macAddress;
+        this.selectedSensorModel = sensorModel;
+    }
+
+    /**
+     * Returns the screen to the sensor saved in preferences, again from the next load and read.
+     */
+    public void clearSelectedSensor(){
+        this.selectedMacAddress = null;
+        this.selectedSensorModel = null;
+    }
+
+    public boolean isSensorSelected(){
+        return this.selectedMacAddress != null;
+    }
+
+    private String getShownMacAddress(){
+        return this.isSensorSelected()
+                ? this.selectedMacAddress
+                : STSettingPreference.getSensorTagMacAddress(context);
+    }
+
+    private String getShownSensorModel(){
+        return this.isSensorSelected()
+                ? this.selectedSensorModel
+                : STSettingPreference.getSensorModel(context);
     }
 
     // Language
